A caller that shows the confirm dialog only hears about the confirm button. When the user picks the other button, uses the close button or presses back, the dialog disappears and the caller learns nothing, so it cannot resume or undo whatever it was waiting on. Callers should be able to learn, optionally, whether the user confirmed, declined or just closed the dialog, and hear it once per showing. Taps that follow the first one while the dialog is going away should be ignored, including a repeated confirm. Existing callers must keep working unchanged.

The only thing ConfirmDialog ever tells its caller is that the confirm button was tapped, through dataModel.onConfirmClick. In the two-button layout, okButton shows cancelText and its listener does nothing except call dismissAllowingStateLoss(). The closeButton listener does the same. A caller that has paused something until the user answers therefore has no signal for a "no", and from its side a refusal looks the same as a dialog that is still open.

There is a related weakness in the confirm path. Both confirm listeners call onConfirmClick and then dismissAllowingStateLoss(), with nothing that remembers a tap has already been handled. BaseDialog is probably a DialogFragment, judging by that method, and there the removal is committed asynchronously. A second tap that is already queued can reach the listener and run the confirm action again. That matters more once an outcome is reported, because a caller would have to cope with two answers, or even with a confirm followed by a decline.

I want a small Outcome enum with CONFIRMED, DECLINED and CLOSED, and an optional onOutcome function on the dialog. DECLINED and CLOSED stay separate because the two-button layout offers an explicit refusal, while the close button only says that the user left. A caller that does not care can treat both alike, but a caller that does care could not recover the difference from a single "not confirmed" value.

The obvious alternative is another click listener on ConfirmDialogData, next to onConfirmClick. I prefer not to do that. The data class lives in another package and probably has other users, and one listener per button would still leave back presses uncovered and give no single place to enforce one answer. Keeping the outcome on the dialog confines the change to the class that knows how it was left. newInstance takes the function as a second parameter that defaults to null, so a call with only the data still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. The fund screen uses ConfirmDialog, and its test holds one in a nullable variable; neither should need to change.

All button taps go through one private function, leave. It returns at once if settled is already true, otherwise it sets the flag, runs the optional action, dismisses and then reports. For a first confirm tap this keeps today's order, with onConfirmClick before dismissAllowingStateLoss(). The report comes last, so a listener runs when the dismissal has already been requested. Setting the flag before the action also means that a tap delivered while the action runs cannot start it again.

Take a dialog with confirmText "Delete" and cancelText "Keep". Today a tap on "Keep" dismisses the dialog and the caller gets nothing; with the new lines it dismisses and onOutcome receives DECLINED. If "Delete" is tapped twice before the view is gone, today onConfirmClick runs twice. With the new lines it runs once, onOutcome receives CONFIRMED once, and the second tap returns from leave without doing anything.

Back presses do not go through any of the button listeners, so they need onCancel. I report CLOSED there, guarded by the same flag, and I do not call dismissAllowingStateLoss() because a cancelled dialog is already being dismissed by the framework. This can produce CLOSED even when isCloseHidden hides the close button, which is right, since the user still left without answering. If BaseDialog makes the dialog non-cancelable, the override is simply never reached; that is worth checking, but it does not affect correctness.

The flag has to be cleared in bindView, otherwise an instance that is shown a second time would ignore every tap. I clear it just before the title is set, after the early return that dismisses the dialog. That early return reports nothing, which is intended because the user has not chosen anything. When cancelText is null or empty there is a single button, so DECLINED cannot occur, and okButton reports CONFIRMED even if onConfirmClick is null. The comment saying that okButton only dismisses, and the header sentence about how button paths end, both need to mention the new reporting.

Tests should pin down one outcome per route: confirm in both layouts, decline, close button and cancel. They should also check that two clicks on the confirm button run onConfirmClick once and report once, that a confirm followed by a click on okButton in the two-button layout reports only CONFIRMED, and that a dialog built with just the data still confirms and dismisses. A last case should bind the same instance twice and expect an outcome from each showing.

@@ -1,10 +1,11 @@
 /*
  * Generic confirm dialog driven entirely by a ConfirmDialogData: title, description, button
  * labels, an optional confirm action and whether the close button shows. Every button path ends by
- * dismissing the dialog.
+ * dismissing the dialog, and an optional onOutcome hears once per showing how the user left it.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +18,24 @@
     private lateinit var binding: DialogCommonBinding
     lateinit var dataModel: ConfirmDialogData
 
+    // DECLINED is the cancelText button; CLOSED is the close button or cancelling, such as back.
+    enum class Outcome { CONFIRMED, DECLINED, CLOSED }
+
+    // Optional; called at most once per showing, after any onConfirmClick.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // True once the user has left the dialog; later taps are ignored while it goes away.
+    private var settled = false
+
     companion object {
-        fun newInstance(data: ConfirmDialogData): ConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: ConfirmDialogData,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): ConfirmDialog {
             val dialog = ConfirmDialog()
             dialog.dataModel = data
+            dialog.onOutcome = onOutcome
             return dialog
         }
     }
@@ -41,6 +56,8 @@
             dismissAllowingStateLoss()
             return
         }
+        // The same instance may be shown again, and each showing reports its own outcome.
+        settled = false
         binding.titleView.text = dataModel.title
         binding.descriptionView.text = dataModel.desc
         // A null or empty cancelText means a single button: okButton carries the confirm label and
@@ -50,23 +67,20 @@
             binding.okButton.visibility = View.VISIBLE
             binding.okButton.text = dataModel.confirmText
             binding.okButton.setOnClickListener {
-                // onConfirmClick is optional; when it is null, the button just closes the dialog.
-                dataModel.onConfirmClick?.onClick(it)
-                dismissAllowingStateLoss()
+                confirm(it)
             }
         } else {
             // With two buttons the roles move across the views: cancelButton shows confirmText and
-            // runs onConfirmClick, while okButton shows cancelText and only dismisses.
+            // runs onConfirmClick, while okButton shows cancelText and reports DECLINED.
             binding.cancelButton.visibility = View.VISIBLE
             binding.cancelButton.text = dataModel.confirmText
             binding.cancelButton.setOnClickListener {
-                dataModel.onConfirmClick?.onClick(it)
-                dismissAllowingStateLoss()
+                confirm(it)
             }
             binding.okButton.visibility = View.VISIBLE
             binding.okButton.text = dataModel.cancelText
             binding.okButton.setOnClickListener {
-                dismissAllowingStateLoss()
+                leave(Outcome.DECLINED)
             }
         }
         // This only ever hides the close button; its click listener is attached either way.
@@ -74,7 +88,30 @@
             binding.closeButton.visibility = View.GONE
         }
         binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            leave(Outcome.CLOSED)
         }
     }
+
+    // onConfirmClick is optional; when it is null, confirming just closes the dialog and reports.
+    private fun confirm(button: View) {
+        leave(Outcome.CONFIRMED) { dataModel.onConfirmClick?.onClick(button) }
+    }
+
+    // Every button ends here. Dismissal is asynchronous, so a second tap can still arrive; only the
+    // first one counts.
+    private fun leave(outcome: Outcome, action: () -> Unit = {}) {
+        if (settled) return
+        settled = true
+        action()
+        dismissAllowingStateLoss()
+        onOutcome?.invoke(outcome)
+    }
+
+    // A cancelled dialog is already being dismissed, so this only reports.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (settled) return
+        settled = true
+        onOutcome?.invoke(Outcome.CLOSED)
+    }
 }
